The two refusal checks in the certificate export test look only at a false result and one fixed error key. That key is the same for both answers and says nothing of what the server replied, so an upload that never arrives could pass as a refusal. Each check should fail unless its refusing server really answered, and unless the export server's stored uploads stay untouched.

Both refusal cases run the same way. A handler is put on its own path with a Base64 body, a CertExportTaskRx is pointed at that path, and the test expects ExportJobreturn to be false and errMsg to be _ERR_exportCertFromMobile_EXPORT_CERT_ERROR. The comment beside the first check already says that this key is fixed and carries nothing of resmsg. The key is therefore weak evidence: it shows that the export failed, but not that the handler's answer is what made it fail.

This matters most in the 400 case, whose comment claims that the refusal is read from the error body. Suppose the task broke before sending anything to /wznet/export-bad-request and still ended with the same key. I think that is plausible for a general export error, though the task itself has to be checked for it. Under the present assertions, false plus that key passes and the handler has run zero times. With a count of answers, the same run leaves the counter at 0 and the check fails. In a proper refusal the handler builds its body at least once, the counter is 1 or more, and the test passes as before.

The errMsg text cannot help here, because the two answers, rescode 99 with HTTP 200 and rescode 98 with HTTP 400, are both expected to give the identical key. Changing what the task reports would alter behaviour that the test is there to pin. So the evidence has to come from the server side. I count while the reply body is being built, in a small helper that both handlers share. The lambdas stay single expressions, and the Base64 encoding that is written out twice today ends up in one place. Each case gets its own counter, so an answer from the first handler can never vouch for the second.

The handler probably runs on a server thread, so the counter is an AtomicInteger. It goes up before the reply is sent, which means a task that has read the answer cannot return ahead of the count. I ask for more than zero and not for exactly one, since how often a task may retry is not what these cases are about, and a strict number would tie them to it.

The export server's list gives a second useful check. After the two successful uploads it holds two entries, and a refused upload goes to a different path, so the size has to be 2 after each refusal as well. If the task ever fell back to the working export path, the size would become 3 and the test would say so. The existing assertions on the result and the error key all stay, and so do the paths, status codes and body texts. CertExportTask is not given a refusal case here, because what it returns then still has to be checked.

@@ -25,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eldelor.jce.util.JCEUtil;
 import standin.StandInServers;
@@ -59,19 +60,33 @@
         assertEquals(exported, pc.received.get(0));
         assertEquals(exported + "#2", pc.received.get(1));
 
+        AtomicInteger refusedAnswers = new AtomicInteger();
         StandInServers.handle("/wznet/export-refused",
-            ex -> StandInServers.reply(ex, 200, Base64.getEncoder().encode("rescode=99&resmsg=PC not waiting".getBytes())));
+            ex -> StandInServers.reply(ex, 200, countedAnswer(refusedAnswers, "rescode=99&resmsg=PC not waiting")));
         CertExportTaskRx refused = new CertExportTaskRx(ctx, certUrl, "https://pc.example.com/wznet/export-refused", exported, "1");
         assertFalse(refused.ExportJobreturn());
-        // errMsg is a fixed key that does not carry the server's resmsg text.
+        // errMsg is a fixed key that does not carry the server's resmsg text, so the handler's
+        // own count has to show that the refusal came from its answer.
         assertEquals("_ERR_exportCertFromMobile_EXPORT_CERT_ERROR", refused.errMsg);
+        assertTrue("the refusing handler never answered", refusedAnswers.get() > 0);
+        // Nothing of a refused upload may land at the export server.
+        assertEquals(2, pc.received.size());
 
         // a refusal sent with an error status is read from the error body all the same
+        AtomicInteger badRequestAnswers = new AtomicInteger();
         StandInServers.handle("/wznet/export-bad-request",
-            ex -> StandInServers.reply(ex, 400, Base64.getEncoder().encode("rescode=98&resmsg=bad request".getBytes())));
+            ex -> StandInServers.reply(ex, 400, countedAnswer(badRequestAnswers, "rescode=98&resmsg=bad request")));
         // An HTTP 400 status with the same kind of body still yields the same error key.
         CertExportTaskRx badRequest = new CertExportTaskRx(ctx, certUrl, "https://pc.example.com/wznet/export-bad-request", exported, "1");
         assertFalse(badRequest.ExportJobreturn());
         assertEquals("_ERR_exportCertFromMobile_EXPORT_CERT_ERROR", badRequest.errMsg);
+        assertTrue("the bad-request handler never answered", badRequestAnswers.get() > 0);
+        assertEquals(2, pc.received.size());
+    }
+
+    /** The Base64 body of one answer; counts it before it is sent. */
+    private static byte[] countedAnswer(AtomicInteger answers, String text) {
+        answers.incrementAndGet();
+        return Base64.getEncoder().encode(text.getBytes());
     }
 }
